The passport properties dependency is called "extraProperties" throughout the wait-connection UI factory: in the field, the constructor, create, provideInstance and get(). The name hides which properties object it is. It should match its type like its neighbours do, so the argument order is easy to check.

The factory holds four providers: activity, progressProperties, loginProperties, and one of type PassportProperties that is named extraProperties. Its constructor, create, provideInstance and get() all pass that value third, between progressProperties and loginProperties. The class header already speaks of "passport properties". The field comment has to point out that this is the third argument everywhere because the name says nothing about what it holds. Every other dependency is named after its type. A reader checking the order against WaitConnectionUi's constructor has to translate "extra" back into "passport" at each of the five places. That is exactly where a swap with loginProperties would slip through.

The fix is to rename it to passportProperties everywhere in the class. I considered keeping the name and growing the comment, but the comment would then be a second, looser copy of information the type already carries. Reordering the fields to match the loading factories is also out: the header states deliberately that passport properties come before login properties here, and get() relies on the field order to pass values by position.

The field is private, and the rest are parameter names. Java callers pass by position, and a Kotlin caller cannot use named arguments on a Java method. BouncerActivity calls provideInstance(this, progressProperties, core.properties, loginProperties), and the call keeps compiling and keeps handing core.properties to the third slot. The field comment still explains that field order matches parameter order. It now names the slot by content instead of apologising for the name. The public method names and signatures (create, provideInstance, get) do not change apart from the parameter name, so nothing observable changes. A test only needs to check that get() on providers yielding A, P, X, L builds a WaitConnectionUi from A, P, X, L in that order.

For example, with the current lines, create(a, p, x, l).get() calls provideInstance(a.get(), p.get(), x.get(), l.get()) through a field named extraProperties. After the rename the same call yields the identical argument list, read from passportProperties. Likewise, provideInstance(activity, progress, passport, login) constructs WaitConnectionUi(activity, progress, passport, login) both before and after.

@@ -21,30 +21,30 @@
     private final Provider<Activity> activity;
     private final Provider<ProgressProperties> progressProperties;
     /**
-     * Third argument everywhere in this class; field order matches parameter order, so get()
-     * passes values by position without reordering.
+     * Passed ahead of login properties everywhere in this class; field order matches parameter
+     * order, so get() passes values by position without reordering.
      */
-    private final Provider<PassportProperties> extraProperties;
+    private final Provider<PassportProperties> passportProperties;
     private final Provider<LoginProperties> loginProperties;
 
-    public WaitConnectionUiFactory(final Provider<Activity> activity, final Provider<ProgressProperties> progressProperties, final Provider<PassportProperties> extraProperties, final Provider<LoginProperties> loginProperties) {
+    public WaitConnectionUiFactory(final Provider<Activity> activity, final Provider<ProgressProperties> progressProperties, final Provider<PassportProperties> passportProperties, final Provider<LoginProperties> loginProperties) {
         super();
         this.activity = activity;
         this.progressProperties = progressProperties;
-        this.extraProperties = extraProperties;
+        this.passportProperties = passportProperties;
         this.loginProperties = loginProperties;
     }
     
-    public static WaitConnectionUiFactory create(final Provider<Activity> activity, final Provider<ProgressProperties> progressProperties, final Provider<PassportProperties> extraProperties, final Provider<LoginProperties> loginProperties) {
-        return new WaitConnectionUiFactory(activity, progressProperties, extraProperties, loginProperties);
+    public static WaitConnectionUiFactory create(final Provider<Activity> activity, final Provider<ProgressProperties> progressProperties, final Provider<PassportProperties> passportProperties, final Provider<LoginProperties> loginProperties) {
+        return new WaitConnectionUiFactory(activity, progressProperties, passportProperties, loginProperties);
     }
     
-    public static WaitConnectionUi provideInstance(final Activity activity, final ProgressProperties progressProperties, final PassportProperties extraProperties, final LoginProperties loginProperties) {
-        return new WaitConnectionUi(activity, progressProperties, extraProperties, loginProperties);
+    public static WaitConnectionUi provideInstance(final Activity activity, final ProgressProperties progressProperties, final PassportProperties passportProperties, final LoginProperties loginProperties) {
+        return new WaitConnectionUi(activity, progressProperties, passportProperties, loginProperties);
     }
     
     @Override
     public WaitConnectionUi get() {
-        return provideInstance(this.activity.get(), this.progressProperties.get(), this.extraProperties.get(), this.loginProperties.get());
+        return provideInstance(this.activity.get(), this.progressProperties.get(), this.passportProperties.get(), this.loginProperties.get());
     }
 }
